When failOnError is off, a composite request can report success before all of its parts have answered. Every error raises the completion count, even when that key has already delivered a response or an earlier error. One part that reports twice can therefore stand in for another that is still running, and the outer handler receives a map with a key missing, while the late answer is dropped. Each key should count towards completion once, whatever mix of successes and errors it reports. Stored values, and behaviour with failOnError on, should stay as they are.

The composite decides it is done by comparing mCompletedRequestCount with mCreatedRequestCount, so that count has to mean "keys that have a result". The success path respects this: it raises the count only when the map has no entry for the key. The error path does not. It adds one before it looks at the map at all, and the containsKey check that follows only decides whether the exception is stored. The existing comment even states that a repeated error counts, so the two paths disagree about what is being counted.

Take three parts A, B and C with failOnError off. A succeeds, A then reports an error, and C succeeds. Today the count goes 1, 2, 3, the composite is marked finished, and onSuccess gets a map holding only A and C. When B answers, mFinished is already true and its result is ignored. With the new accounting the count goes 1, 1, 2, the composite stays open, and B's answer takes it to 3, so onSuccess gets all three keys.

The same thing happens without any success first. If A fails twice and B then succeeds, the present code reaches 3 with A mapped to its first exception, B mapped to its response and nothing for C. Afterwards the second failure of A leaves the count at 1, B makes it 2, and the composite waits for C. A part that answers once from stored data and again after a refresh would probably produce the success-then-error sequence, so this does not look like a purely theoretical order of events.

The smallest repair would be to move the increment inside the error path's containsKey check. That works, but it leaves two copies of the store, count and finish sequence, and the mismatch between those copies is the very cause of this problem. I prefer one private method, storeResult, that both callbacks use. The one legitimate difference between them is what happens to an existing entry: a success replaces it and an error does not. That becomes a boolean argument, overwrite, which keeps the difference plain at each call.

I also considered a flag on each handler saying it has already reported. That would track handler objects, whereas the success path already counts by key, and the availability screen constructs handlers directly from a composite and a key. Two handlers made for the same key would each carry their own flag and the counts could drift again. Comparing the map's size with the created count is another option, but it would bypass the count field that the composite already keeps, so I stay with the map lookup and that field.

With failOnError on, the first error must still end everything at once, even if its key has already succeeded. I keep that branch separate from the shared method, and it still raises the count, sets mFinished and calls onFailure in that order. Because this increment ignores whether the key has an entry, the header comment has to mention it as the one exception to counting a key once. The comment in the error path also becomes false and needs a new example.

There is one consequence to accept. If two requests were registered under the same key, a success followed by an error used to count as two, and now counts as one, so such a composite would not complete. Two successes under one key already behave that way, and the keys used on the availability screen have distinct names, so I expect no trouble there. Whether any other composite reuses a key still has to be checked.

Tests should pin down the A, A, C sequence with B arriving last, and assert that onSuccess runs once, only after B, with three keys. A double error on one key deserves the same check, with the first exception kept. An error followed by a success for that key should leave the response in the map and the count unchanged, and an error after a success should leave the response alone. Finally, with failOnError on, an error on an already successful key should still call onFailure immediately.

@@ -2,7 +2,9 @@
  * Callback for one request, bound to a CompositeResponseHandler and a key. Responses and errors
  * update the composite's shared map, completion count and finished flag. When the count reaches
  * the composite's created count, or on the first error when failOnError is set, the composite is
- * marked finished and notified once, and every later callback is ignored.
+ * marked finished and notified once, and every later callback is ignored. A key raises the count
+ * once, however many callbacks it gets; only an error that ends the composite adds to it
+ * regardless.
  */
 package com.brarorel.brarorel.core.api.legacy;
 
@@ -28,41 +30,39 @@
     public final void onErrorResponse(Throwable apiException) {
         CompositeResponseHandler compositeResponseHandler = this.composite;
         if (!compositeResponseHandler.mFinished) {
-            // Every error raises the count, even a repeated one for the same key, but the
-            // exception is stored only if the key has no entry yet. Example with 3 parts and
-            // failOnError false: A succeeds (1), B fails (2, B maps to its exception), C succeeds
-            // (3), and onSuccess receives all three keys.
-            int completedCount = compositeResponseHandler.mCompletedRequestCount + 1;
-            compositeResponseHandler.mCompletedRequestCount = completedCount;
             if (compositeResponseHandler.mFailOnError) {
+                compositeResponseHandler.mCompletedRequestCount++;
                 compositeResponseHandler.mFinished = true;
                 compositeResponseHandler.onFailure(apiException);
             } else {
-                HashMap hashMap = compositeResponseHandler.mObjectMap;
-                Object requestKey = this.key;
-                if (!hashMap.containsKey(requestKey)) {
-                    hashMap.put(requestKey, apiException);
-                }
-                if (completedCount == compositeResponseHandler.mCreatedRequestCount) {
-                    compositeResponseHandler.mFinished = true;
-                    compositeResponseHandler.onSuccess(hashMap);
-                }
+                // An error for a key that already has an entry neither counts nor replaces it.
+                // Example with 3 parts: A succeeds (1), A then fails (still 1), B fails (2, B maps
+                // to its exception), C succeeds (3), and onSuccess receives all three keys.
+                storeResult(apiException, false);
             }
         }
     }
 
     @Override
     public final void onResponse(Object response) {
+        storeResult(response, true);
+    }
+
+    // Records a response or an exception for this key and finishes the composite once the count
+    // reaches the created count. An existing entry is replaced only if overwrite is set.
+    private void storeResult(Object result, boolean overwrite) {
         CompositeResponseHandler compositeResponseHandler = this.composite;
         if (!compositeResponseHandler.mFinished) {
             HashMap hashMap = compositeResponseHandler.mObjectMap;
             Object requestKey = this.key;
-            // A key counts once; a repeated success overwrites its value without raising the
-            // count.
-            if (!hashMap.containsKey(requestKey)) {
+            // A key counts once, on its first result, be it a response or an exception.
+            boolean firstResult = !hashMap.containsKey(requestKey);
+            if (firstResult) {
                 compositeResponseHandler.mCompletedRequestCount++;
             }
-            hashMap.put(requestKey, response);
+            if (firstResult || overwrite) {
+                hashMap.put(requestKey, result);
+            }
             if (compositeResponseHandler.mCompletedRequestCount == compositeResponseHandler.mCreatedRequestCount) {
                 compositeResponseHandler.mFinished = true;
                 compositeResponseHandler.onSuccess(hashMap);
